When a thermostat firmware update goes wrong, the debug log hardly says where. A swallowed connection error during the push names neither the request nor the cause. Failed system-info reads, dropped cached addresses and failed verification leave little or no trace, and download failures do not say which attempt or file they concern. Please make the log sufficient to tell, from one run, which stage failed, against which address, with which error and which versions, including when a retry follows. Update behaviour, return values and the existing analytics events must stay as they are.

The update runs through several network stages, and most of them deliberately carry on after an error. That is reasonable for a device that reboots halfway through, but it means the debug log is the only place where the cause can survive. At present it mostly does not. In the push, the catch block writes "Swallowed connection exception on firmware update." and sends an analytics event, while the exception itself is never printed. Five or six quite different faults therefore collapse into one sentence.

The push is the worst case because one catch covers three requests on either path: two uploads and a reboot. A lost connection during the reboot request may well be harmless, since the device is probably going down at that moment. The same exception during an upload means an image may not have arrived. I want the message to separate these, so I keep the name of the current request and its start time in two locals, set just before each request, and report both with the address and the exception.

The elapsed time earns its place. A refusal after a few milliseconds points to a wrong address or a closed port, while a long wait points to a timeout or a stalled transfer. Restarting the clock for each request matters, because the five-second pauses between them would otherwise be counted in. I also log one line when all requests finish without an exception, so that silence no longer has to be read as success.

Take a source version of "1.03.10" whose filesystem upload breaks after 30000 ms. Today the log holds only the fixed sentence about a swallowed exception. With the new message it reads that the exception came during 1.03 filesystem upload, gives the device address, says after 30000 ms, and ends with the exception text. The exception is still swallowed, the analytics event still goes out, and the order of uploads does not move.

An alternative would be a separate try and catch around each request. I reject it because it invites a change in flow: today a failure in the first upload skips everything after it, and separate handlers would have to reproduce that carefully. A local that names the step gives the same information with the control flow untouched. I use the same device in the download loop, where one broad catch likewise covers the version lookup and both files.

In the download, the present error prints the exception but not which of the three attempts it belongs to or what was being fetched. The check message also leaves out the two versions being compared, although they decide everything that follows. With a server version of "1.05" and a target of "1.04.69", today's log says only that it is checking and possibly downloading. Under the new lines it gives attempt 1 and both versions, and then confirms that the flash and ftfs files are stored. If the second file fails instead, the error names attempt 1 of 3 and the ftfs file. When the server has nothing newer, a line says so, which matters because that case also counts as a completed download. I leave out file sizes here: reading a length would add a new way for the attempt to fail if a download ever returned null.

The system-info read has a quieter gap. When the standard call fails, the log mentions falling back to the 1.03 command but drops the reason, and when the fallback fails too, the result becomes null without a word. I log both exceptions with the address. The first stays at debug level, because a 1.03 device probably fails that call as a matter of course. The second goes to error level, since no information remains after it.

Discovery clears a cached address for two reasons that look identical in the log afterwards: the device there has another name, or the name lookup threw. I log each reason before the address is cleared, because afterwards the value is gone. The search loop only runs while its counter is below 3, and the counter is not local to the call, so a failed discovery may involve no search at all. Printing the counter next to the cached address, and again in the failure message, exposes that. A count of 3 in both places means the loop never ran. I leave the counter's behaviour alone, as changing it would alter results.

After the push, the wait for the device to return ends either with an address or without one, and neither outcome records how long it took. I build one short summary from the search counter and the existing start time and use it in both branches, together with the attempt number. I then log the version the device reports next to the target. That last line matters because the setup task repeats the update while a retry is allowed and only verifies at the end, so the outcome of a first attempt would otherwise be lost. I guard it against a null result, since the read may fail and the method still carries on.

Verification returns false for two distinct reasons, and only one of them sends an event. A device that gives no system info is simply reported as false. I add an error line for that case, and for the other two I log the reported version beside the target. If the device says "1.04.69" while the target is "1.05", the log then shows both, where today it shows nothing of its own beyond the analytics event.

I keep every analytics event name and its parameters exactly as they are. It is tempting to put the step and the error into the shared parameter map, but later events would probably inherit them, and reports that rest on those events could shift. The debug log is the right home for detail that only matters when someone studies a particular run.

A test should pin the behaviour more than the wording. It should check that a failure in each push request still ends the push without a ThermostatException escaping, and that the message names that request. It should also cover a system-info read where both calls fail, a download that fails once and then succeeds, and verification with no info at all, asserting that the return values are the same as now.

@@ -146,33 +146,52 @@
 
         DebugLog.debug(TAG, "Attempting upgrade from firmware version " + fromVersion + " to version " + toVersion);
 
+        // The request under way and when it began, so that a swallowed exception can be traced.
+        String step = "";
+        long stepStart = 0;
+
         try {
             // special handling for 1.03 firmware updates
             if (fromVersion.startsWith("1.03")) {
+                step = "1.03 firmware upload";
+                stepStart = System.currentTimeMillis();
                 ThermostatClient.uploadUpdateFirmware(ipAddress, flashFile, longTimeoutClient);
 
                 Thread.sleep(5000);
 
+                step = "1.03 filesystem upload";
+                stepStart = System.currentTimeMillis();
                 ThermostatClient.uploadUpdateFilesystem(ipAddress, ftfsFile, longTimeoutClient);
 
                 Thread.sleep(5000);
 
+                step = "1.03 form reboot";
+                stepStart = System.currentTimeMillis();
                 ThermostatClient.rebootDeviceForm(ipAddress, client);
             } else {
+                step = "filesystem upload";
+                stepStart = System.currentTimeMillis();
                 ThermostatClient.uploadFilesystem(ipAddress, ftfsFile, longTimeoutClient);
 
                 Thread.sleep(5000);
 
+                step = "firmware upload";
+                stepStart = System.currentTimeMillis();
                 ThermostatClient.uploadFirmware(ipAddress, flashFile, longTimeoutClient);
 
                 Thread.sleep(5000);
 
+                step = "reboot";
+                stepStart = System.currentTimeMillis();
                 ThermostatClient.rebootDevice(ipAddress, shortTimeoutClient);
             }
+
+            DebugLog.debug(TAG, "All update requests to " + ipAddress + " finished without an exception.");
 
         } catch (ThermostatClient.ThermostatException e) {
             // swallow connection exception
-            DebugLog.debug(TAG, "Swallowed connection exception on firmware update.");
+            DebugLog.debug(TAG, "Swallowed connection exception on firmware update, during " + step +
+                    " to " + ipAddress + " after " + (System.currentTimeMillis() - stepStart) + " ms: " + e);
             FlurryAgent.logEvent("Local connection error when trying to POST update", eventParams);
         }
     }
@@ -196,11 +215,14 @@
         try {
             firmwareInfo = ThermostatClient.fetchSystemInfo(ipAddress, shortTimeoutClient);
         } catch (ThermostatClient.ThermostatException e) {
+            DebugLog.debug(TAG, "Standard system info call to " + ipAddress + " failed: " + e);
             DebugLog.debug(TAG, "Falling back to 1.03 firmware API command.");
 
             try {
                 firmwareInfo = ThermostatClient.fetchSystemInfoExtended(ipAddress, shortTimeoutClient);
             } catch (ThermostatClient.ThermostatException ex) {
+                DebugLog.error(TAG, "Unable to read system info from " + ipAddress +
+                        ", 1.03 command failed too: " + ex);
                 firmwareInfo = null;
             }
         }
@@ -221,29 +243,39 @@
         boolean completed = true;
 
         for (int retry = 0; retry < 3; retry++) {
+            // The part of this attempt under way, reported if it fails.
+            String step = "version check";
+
             try {
                 JSONObject flashMetadata = RestApi.getTargetFirmware(authToken, baseUrl, client);
 
                 String internalVersion = flashMetadata.optString("flash_version", "1.0");
 
-                DebugLog.debug(TAG, "Checking and possibly downloading firmware");
+                DebugLog.debug(TAG, "Checking and possibly downloading firmware, attempt " + (retry + 1) +
+                        " of 3: server version " + internalVersion + ", target version " + targetVersion);
 
                 // Example: a server version of "1.05" sorts above "1.04.69" ('5' > '4'), so both
                 // bundles are downloaded.
                 if (internalVersion.compareTo(targetVersion) > 0) {
                     // get both flash and ftfs bundles
+                    step = "flash file";
                     byte[] flashFile = RestApi.downloadFile(flashMetadata.optString("flash_path"), client);
                     application.getPreferences().saveFlashFile(internalVersion, flashFile);
+                    step = "ftfs file";
                     byte[] ftfsFile = RestApi.downloadFile(flashMetadata.optString("ftfs_path"), client);
                     application.getPreferences().saveFtfsFile(internalVersion, ftfsFile);
 
                     // Advanced only after both files are saved, so a failure midway leaves the
                     // older target and the next attempt downloads both again.
                     targetVersion = internalVersion;
+                    DebugLog.debug(TAG, "Stored flash and ftfs files for version " + internalVersion);
+                } else {
+                    DebugLog.debug(TAG, "Server has nothing newer, no files downloaded.");
                 }
 
             } catch (Exception ex) {
-                DebugLog.error(TAG, "Load firmware failure: " + ex);
+                DebugLog.error(TAG, "Load firmware failure on attempt " + (retry + 1) + " of 3, during " +
+                        step + ": " + ex);
                 FlurryAgent.logEvent("Problem downloading firmware ", Collections.singletonMap("uuid", uuid));
 
                 completed = false;
@@ -272,14 +304,17 @@
             try {
                 String deviceLabel = ThermostatClient.fetchThermostatName(ipAddress, shortTimeoutClient);
                 if (!deviceName.equals(deviceLabel)) {
+                    DebugLog.debug(TAG, "Dropping cached IP " + ipAddress + ": device there is named " +
+                            deviceLabel + ", not " + deviceName);
                     ipAddress = null;
                 }
             } catch (ThermostatClient.ThermostatException e) {
+                DebugLog.debug(TAG, "Dropping cached IP " + ipAddress + ": name lookup failed: " + e);
                 ipAddress = null;
             }
         }
 
-        DebugLog.debug(TAG, "Cached IP: " + ipAddress);
+        DebugLog.debug(TAG, "Cached IP: " + ipAddress + ", searches already counted: " + discoveryAttempts);
 
         while (discoveryAttempts < 3 && (ipAddress == null || ipAddress.equals(""))) {
             Map<String, String> ipLookup = ThermostatClient.findThermostatsByName(shortTimeoutClient, context);
@@ -294,7 +329,9 @@
             }
         }
         if (ipAddress == null) {
-            DebugLog.error(TAG, "Unable to discover thermostat on local network.");
+            // The counter outlives a call, so a full one can mean that no search ran this time.
+            DebugLog.error(TAG, "Unable to discover thermostat on local network. Searches counted: " +
+                    discoveryAttempts);
             return false;
         }
 
@@ -383,12 +420,25 @@
             }
         }
 
+        String searchSummary = discoveryAttempts + " searches in " +
+                (System.currentTimeMillis() - start) + " ms";
+
         if (getIpAddress() == null) {
-            DebugLog.error(TAG, "Unable to discover thermostat on local network.");
+            DebugLog.error(TAG, "Unable to discover thermostat on local network after update attempt " +
+                    updateAttempts + ": " + searchSummary);
             FlurryAgent.logEvent("Unable to find device after firmware upgrade", Collections.singletonMap("uuid", uuid));
             return false;
         } else {
+            DebugLog.debug(TAG, "Search after update attempt " + updateAttempts + " ended with address " +
+                    getIpAddress() + ": " + searchSummary);
+
             firmwareInfo = fetchFirmwareInfo();
+
+            // Another attempt may follow before verifyUpdate, so record the result of this one.
+            if (firmwareInfo != null) {
+                DebugLog.debug(TAG, "Device reports version " + firmwareInfo.getFwVersion() +
+                        " after update attempt " + updateAttempts + ", target version " + targetVersion);
+            }
 
             // post diagnostic information after upgrade
             sendDiagnostics();
@@ -419,13 +469,19 @@
         refreshFirmwareInfo();
 
         if (firmwareInfo == null) {
+            DebugLog.error(TAG, "Unable to verify update: no system info from " + ipAddress);
             return false;
         }
 
+        String versions = "device reports version " + firmwareInfo.getFwVersion() +
+                ", target version " + targetVersion;
+
         if(!needsUpdate()) {
+            DebugLog.debug(TAG, "Update verified: " + versions);
             FlurryAgent.logEvent("Firmware Updated", eventParams);
             return true;
         } else {
+            DebugLog.error(TAG, "Update verification failed: " + versions);
             FlurryAgent.logEvent("Firmware upgrade failed", eventParams);
             return false;
         }
